The top app list on the main screen only ever grows. Each reply that carries a body appends its entries to the activity's existing list, and nothing empties that list first. If the package list is fetched more than once, for example on a refresh, every entry shows up again and the rows repeat. Callers need a way to say that a reply should replace what the list already holds. The current appending behaviour must stay the default, so the existing call from the main activity keeps working unchanged.

Today onResponse hides the layout. If the reply has a body, it walks the positions of the body's data list and adds each entry to activity.dataItems through addAll, except the entry whose package name equals the activity context's package. The comment above that addAll says it plainly: entries are appended to whatever the list already holds, and nothing here clears it. The list lives on MainActivity and outlives any single callback. So a second successful fetch stacks the new entries on top of the old ones, and the adapter is handed the combined list.

A concrete case shows the effect. Say dataItems already holds A and B from an earlier reply, and a new reply carries A, B and C, none of them the app's own package. Under the present lines the list becomes A, B, A, B, C, and the recycler view shows five rows. What a refresh wants is A, B, C.

I don't want to change the default. The main activity builds the callback with AppListCallback(find<RelativeLayout>(R.id.lay2), this). Some screen may well rely on accumulating entries across calls, so silently clearing could break it. I'll add a boolean option, held in a final field next to layout and activity. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false, so the Kotlin call compiles as before and gets exactly today's behaviour.

Other fixes are possible. I could skip any entry whose package name is already in the list. That would hide duplicates, but it would never drop entries the server no longer sends, so a stale app would stay on screen forever. I could also clear the list inside onFailure or in the activity. But the callback is the place that knows a fresh answer has arrived, and only a reply with a body should discard the current rows. A failed call must leave the list alone, so onFailure stays untouched.

The clearing goes right after the response.body() != null check, before the range is built. When the option is set and dataItems is not null, the list is emptied. Then the loop refills it, and the adapter gets the same list object it got before, now holding only this reply. If dataItems is null I skip the clear. The existing Intrinsics.checkNotNull(dataItems) after the loop still throws as it does today, so the null case behaves the same. With the option set, a body whose data list is null leaves the range empty. The list ends up empty and the adapter is set with no rows. I think that is the honest reading of "the server sent no apps", and I note it in a comment. With the option off, that same reply leaves A and B in place, exactly as now.

There is one edge worth stating. With the option set, a null entry in the middle of the data list still makes checkNotNull(item) throw. By then the list has been cleared and partly refilled, so it holds the entries before the null one, and the adapter is never reattached. Today, in that case, the list holds the old entries plus that partial run. Neither outcome is clean, and this option doesn't try to change the null-entry handling. The own-package filter is unaffected, because the clear happens before the loop and the loop body is untouched.

Two things besides the code have to change. The comment on the addAll becomes false once a clear can happen, so I'll reword it to say the list holds earlier replies' entries unless the option emptied it before the loop. The new field and constructor each get a short doc comment explaining true versus false.

A test should pin down both modes. Seed dataItems with A and B, then deliver a reply of A, B, C with the option off, and expect A, B, A, B, C. With the option on, expect A, B, C. With the option on and a body whose data is null, expect an empty list and an adapter still set. An entry matching the context's package must stay out in both modes, and onFailure must leave the seeded list as it was.

@@ -38,6 +38,12 @@
      */
     public final RelativeLayout layout;
     public final MainActivity activity;
+    /**
+     * When true, onResponse empties activity.dataItems before adding the entries of a reply with
+     * a body, so the list shows only that reply. When false, entries are appended to whatever the
+     * list already holds.
+     */
+    public final boolean replaceExisting;
 
     @Override
     public void onResponse(Call<ModelPkgClass> call, Response<ModelPkgClass> response) {
@@ -47,6 +53,15 @@
         // The layout is hidden for any reply, even one with an empty body.
         this.layout.setVisibility(View.GONE);
         if (response.body() != null) {
+            if (this.replaceExisting) {
+                ArrayList<DataItem> existing = this.activity.dataItems;
+                // The list is emptied even when the body carries no data list, so such a reply
+                // leaves the adapter with no rows. A null list is left for the check after the
+                // loop to report.
+                if (existing != null) {
+                    existing.clear();
+                }
+            }
             // IntRange(0, -1) has first 0 above last -1, so it holds no positions.
             IntRange range = new IntRange(0, -1);
             ModelPkgClass modelPkgClass = response.body();
@@ -96,9 +111,10 @@
                         // so no later entry is added and the adapter is never set.
                         Intrinsics.checkNotNull(item);
                         ArrayList<DataItem> dataItems = this.activity.dataItems;
-                        // Entries are appended to whatever the list already holds, and nothing
-                        // here clears it. If dataItems is null the entry is dropped, but the check
-                        // after the loop then throws.
+                        // Entries are appended to whatever the list holds at this point, which is
+                        // everything from earlier replies unless replaceExisting emptied it before
+                        // the loop. If dataItems is null the entry is dropped, but the check after
+                        // the loop then throws.
                         if (dataItems != null) {
                             dataItems.addAll(CollectionsKt.listOf(item));
                         }
@@ -140,7 +156,17 @@
     }
 
     public AppListCallback(RelativeLayout relativeLayout, MainActivity mainActivity) {
+        this(relativeLayout, mainActivity, false);
+    }
+
+    /**
+     * replaceExisting chooses whether a reply with a body replaces the entries already in
+     * activity.dataItems (true) or is appended after them (false, as the two-argument
+     * constructor does).
+     */
+    public AppListCallback(RelativeLayout relativeLayout, MainActivity mainActivity, boolean replaceExisting) {
         this.layout = relativeLayout;
         this.activity = mainActivity;
+        this.replaceExisting = replaceExisting;
     }
 }
